The banner row always takes the full screen width with a fixed 16:9 height. Screens that want a flatter or taller banner, such as 2:1 or 21:9 artwork, have no way to ask for it short of changing the shared code. The host should be able to choose the banner's proportions when it creates the view type, and change them later so the current banner resizes. Existing users that create the view type with no arguments must keep the 16:9 size, pixel for pixel. A ratio with a zero or negative side should be rejected immediately.

Today the holder's constructor does all the sizing. It reads the layout params that inflating with a parent gives the item view, sets the width to `DisplayMetricsTools.getWidthPixels()`, and sets the height to `layoutParams.width * 9 / 16`. Both 9 and 16 are literals in that one expression, so every banner row in the app has exactly one shape. Nothing outside the holder can influence it. The need is simple: the proportion should be an input to the view type and not a constant inside the holder.

The view type is created with a plain `new BannerViewType()`, and the host then calls `resume()` and `pause()` on it. That no-argument construction has to keep compiling and has to produce the same pixels as before. I keep an explicit no-argument constructor that delegates to a new two-argument one with the defaults 16 and 9. I write the height as `width * ratioHeight / ratioWidth` in that same order, so the integer rounding is identical. At 1080 px wide the present line gives 1080*9/16 = 9720/16 = 607, and the new line with 16:9 gives the same 607.

I store the ratio as two ints, not as a float. A float would change the rounding for the default case, and it would make "exactly what it was" hard to promise. Two ints also read naturally as "16:9" or "21:9", which is how designers state banner shapes. For a 2:1 banner on the same 1080 px screen, the new code gives 1080*1/2 = 540. For 21:9 it gives 1080*9/21 = 9720/21 = 462, with the fraction dropped as before.

The ratio has to be known before `onCreateViewHolder` runs, because the holder sizes itself in its constructor. The holder is a non-static inner class, so it can read `ratioWidth` and `ratioHeight` from the enclosing view type directly. I don't need to pass them through the constructor.

I also want the host to be able to change the shape after the row exists. Examples are a configuration change, or a screen that learns the banner artwork's proportions from the response. The view type already keeps the most recently created holder for resume and pause, and that same reference is the natural one to resize. I move the sizing out of the constructor into a package-level `applySize()` on the holder. The constructor calls it, and a public `setAspectRatio` calls it on the stored holder when there is one. Holders created afterwards pick up the new values in their own constructors. Resizing only the last holder matches how resume and pause already treat holders. It is a deliberate limitation, and I say so in the method's comment.

In the constructor path, assigning to the params object was enough, because the view is not yet laid out. A later resize needs the view to learn that its params changed, so `applySize()` ends with `itemView.setLayoutParams(layoutParams)`, which requests a new layout. Calling it during construction is harmless: the view is not attached yet and gets the same params object back.

A zero `ratioWidth` would turn the height computation into a division by zero, deep inside view creation. A negative or zero height would give a banner that collapses or throws in measurement. I validate both sides in one small static helper, which both the constructor and the setter use. It throws `IllegalArgumentException` with the offending ratio in the message, so a mistake fails at the call that made it. Very large ratio values could overflow `width * ratioHeight`. Real aspect ratios are small numbers, so I leave that alone rather than inventing an upper limit.

Other comments that mention 16:9 need updating. The sizing comment in the holder becomes the comment on `applySize()` and now describes the configurable ratio, keeping the worked 1080 px example. The file's header comment gains a sentence saying the row is 16:9 by default and another ratio can be chosen. The click handling, the listener wiring and the data binding are untouched. The holder constructor still assigns the gallery and its listener before sizing.

A test should pin down several things. The no-argument view type still gives a 607 px height at 1080 px width. A 2:1 view type gives 540. Calling `setAspectRatio(21, 9)` after a holder exists changes that holder's params height to 462. Calling it before any holder exists does not throw, and the next holder gets the new shape. A 0 or negative side on either the constructor or the setter throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * turns a banner tap into navigation. The view type keeps the last holder it created so the host
  * can forward resume and pause to that holder's gallery. A tap is routed by the banner's jumpable
  * type to a board screen, a topic screen or a web page. Web links under the share host's /post/
- * path are opened as topics inside the app.
+ * path are opened as topics inside the app. The row is 16:9 by default; the host may choose
+ * another width-to-height ratio when creating the view type or later on.
  */
 package com.calmevel.baob.moretype.card;
 
@@ -28,11 +29,38 @@
 
 public class BannerViewType implements MoreViewType<BannerResponse,BannerViewType.BannerViewHolder> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The banner height is the screen width scaled by ratioHeight / ratioWidth. Both are
+     * always positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     /**
      * Only the most recently created holder, so resume and pause reach just that one. It stays
      * null until onCreateViewHolder has run.
      */
     private BannerViewHolder holder;
+
+    /**
+     * Creates a banner row with the default 16:9 shape.
+     */
+    public BannerViewType() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a banner row whose height is the screen width times ratioHeight / ratioWidth.
+     * Both values must be positive.
+     */
+    public BannerViewType(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public int getViewType() {
@@ -64,6 +92,25 @@
     public void pause() {
         if (holder != null) {
             holder.pause();
+        }
+    }
+
+    /**
+     * Changes the banner shape. Only the most recently created holder is resized at once;
+     * holders created afterwards use the new ratio. Both values must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (holder != null) {
+            holder.applySize();
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         }
     }
 
@@ -88,12 +135,20 @@
             // after super() and before the rest of this constructor.
             bannerGallery = itemView.findViewById(R.id.banner_item_banner);
             bannerGallery.setListener(listener);
-            // The params exist because inflating with a parent and attachToRoot false gives the
-            // view params from that parent. Width is set to the screen width and height to 16:9:
-            // for example, 1080 px wide gives 1080*9/16 = 9720/16 = 607 px, with the .5 dropped.
+            applySize();
+        }
+
+        /**
+         * The params exist because inflating with a parent and attachToRoot false gives the
+         * view params from that parent. Width is set to the screen width and height from the
+         * current ratio: for example, 1080 px wide at 16:9 gives 1080*9/16 = 9720/16 = 607 px,
+         * with the .5 dropped, and at 2:1 gives 540 px.
+         */
+        void applySize() {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = DisplayMetricsTools.getWidthPixels();
-            layoutParams.height = layoutParams.width * 9 / 16;
+            layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
+            itemView.setLayoutParams(layoutParams);
         }
 
         RecyclerGallery.OnBannerClickListener listener = new RecyclerGallery.OnBannerClickListener() {
